Rows in the number list only show a phone number correctly when it starts with a bare three-digit country code. Numbers written as +212…, 00212… or 06… come out with wrong digits. Those forms should display like the bare one, so users can recognise the number they are picking.

The present code in bind calls item.mdn!!.substring(3) whatever the number looks like, then puts a "0" in front and splits the result into pairs. This is right only if the first three characters are exactly the country code. With a "+" or "00" in front, part of the country code stays in the text. With a number already in national form, real digits are lost, and the row still looks like a plausible phone number.

For "+212612345678", substring(3) leaves "2612345678", so the row text becomes "02 61 23 45 67 8". For "0612345678" it leaves "2345678", which becomes "02 34 56 78". Under the new lines both give "612345678" after the prefix is removed, and so "06 12 34 56 78". The bare form "212612345678" gives that same text before and after.

I choose the prefix by how mdn starts, in a small private helper, and leave the "0" and the chunked(2) step alone. Simply taking the last nine digits would be shorter, but it would build in a subscriber number length that the present code does not assume. The code already assumes a three-digit country code, so "+" means dropping four characters and "00" means dropping five. The "00" check has to come before the "0" check, otherwise an international number would lose only one zero. A country code does not begin with 0, so a leading zero cannot be confused with the bare form.

The new branches use drop, so a truncated value such as "+21" does not throw and still shows "0", as it does now. A lone "0" throws today and will show "0" instead. The fallback keeps substring(3), so a null value, or a value under three characters without one of these prefixes, still fails as before. A nine-digit number with neither prefix nor zero stays ambiguous, and I leave its result unchanged. A test should pin all four written forms of one number to the same text, plus the "+21" case.

@@ -58,10 +58,9 @@
             listMyLineClickListener: NumberListListener
         )
         {
-            var inputString = item.mdn
-            // mdn must be non-null and at least three characters long, or this throws. The first
-            // three characters are dropped, e.g. "212612345678" becomes "612345678".
-            inputString = item.mdn!!.substring(3)
+            // mdn must be non-null, or this throws. The country code or leading zero is dropped,
+            // e.g. "212612345678" becomes "612345678".
+            var inputString = nationalPart(item.mdn!!)
             // Adds a leading "0" and splits the result into pairs, e.g. "0612345678" becomes "06
             // 12 34 56 78". An odd length leaves a single last character.
             inputString = ("0$inputString").chunked(2).joinToString(" ")
@@ -84,6 +83,19 @@
             }
         }
 
+        /**
+         * Returns the number without its three-digit country code or its leading zero. Accepts
+         * "+212612345678", "00212612345678", "0612345678" and "212612345678". The last form must
+         * be at least three characters long, or this throws.
+         */
+        private fun nationalPart(mdn: String): String = when {
+            mdn.startsWith("+") -> mdn.drop(4)
+            // Checked before the single zero, which would match these numbers too.
+            mdn.startsWith("00") -> mdn.drop(5)
+            mdn.startsWith("0") -> mdn.drop(1)
+            else -> mdn.substring(3)
+        }
+
         private fun onItemClick(
             listMyLineClickListener: NumberListListener,
             selected: Int,
